Each sport record page reads its stored records as soon as it is set up, even when a host prepares it off screen and the user never turns to it. The refresh after a successful upload is just as eager. That makes opening the records screen cost more reads and row building than the user sees.

A page should read its records only when it is actually in front of the user, at most once per need. Until then it should show neither the upload button nor the empty notice. A page shown straight away should still fill itself without any action.

The expensive thing this fragment does is ask the presenter for the stored records of its sport type, and today initData does that unconditionally. It calls super.initData and then presenter.loadLocalRecords(sportType), with no question about whether anybody is looking at the page. The records come back through onDataLoaded, so each such call probably also means a list handed to the adapter and rows laid out for it.

That matters because the fragment holds one sportType, which suggests a host with one page per type. I know that SportLocalRecordsActivity creates the fragment with its no-argument constructor and keeps it in a field. Whether it puts several of them in a pager still has to be checked, but that is the natural use. A support library pager prepares the neighbour of the current page as well, so initData runs for pages that are still off screen.

Take a host with three pages and a pager that keeps one neighbour ready. On opening, pages one and two are both set up. Under the present lines both call loadLocalRecords, so two reads compete at the moment the screen is trying to appear, and the second is wasted if the user stays on page one. With the new lines page one reads and page two only remembers that it needs to, so opening costs one read. Page two reads when the user turns to it.

The platform already tells a fragment what I need. A pager adapter of this era sets the user visible hint to false on the pages it prepares and to true on the current one, and the hint defaults to true for a fragment nobody sets it on. So a host that simply adds the fragment to a container gets a page that counts as shown, and it still loads by itself. That default is why I prefer the hint to a new argument or a public method that the host would have to call.

The hint alone is not enough, because it can arrive very early. A pager adapter may call setUserVisibleHint(true) before the fragment has a view or has gone through its own set-up, when presenter is still null. I therefore combine three conditions in loadPendingRecords: a read has been asked for, the fragment is resumed, and the hint is true. Any one of them missing means return and wait. The request itself is only recorded from initData or from the upload callback, both of which run after set-up.

Since the conditions can become true in any order, the check has to run at each point where one of them changes. requestRecordLoad covers the request, onResume covers the lifecycle, and setUserVisibleHint covers the page turn. In setUserVisibleHint I call super first, so that getUserVisibleHint already returns the new value when the check reads it. A call with false falls through the same check and does nothing.

For a page that is visible from the start this shifts the read slightly. initData normally runs before the fragment is resumed, so the read goes out in onResume instead of inside initData. That is the same pass through the lifecycle in the ordinary case, and the user should not notice it. I could let initData bypass the resumed check, but then a page whose view is being rebuilt would have two rules to satisfy instead of one.

The pending flag is what keeps this from turning into more reads than before. It is cleared just before the presenter is called, so returning from another screen runs onResume with nothing pending and no read happens. Clearing it first rather than afterwards also covers a presenter that answers synchronously: anything that asks for a new read during that answer sets the flag again and is not wiped out.

View recreation deserves a thought. A pager may tear down a page's view while a read is still pending, and later set the hint to true before the view is back. The resumed check holds the read in that moment, because a fragment without its view is not resumed. If initData then runs again, it sets a flag that is already set, and onResume makes one call. Clearing the flag on teardown would be riskier, because the base class might keep the view and skip initData, and then the page would stay blank.

Waiting also lengthens a state that used to be short: the page exists but does not know its records. Whatever visibility the layout gives btn_upload and empty_view would be on display as the page slides in, and an empty notice on an unread page would be wrong. So when initData finds the hint false, it hides the button with INVISIBLE, which keeps its space, and sets the empty view to GONE. onDataLoaded presumably decides both once the list is in, as it must today. I leave a page that is shown at once alone, since its wait is as brief as before.

The other eager read is in onFinishUpLoad, which on success calls presenter.loadLocalRecords(sportType) directly. I send it through the same gate. If the page is in front, the three conditions hold and the call goes out at the same point, after hideLoading and before the home refresh settings, so the order there does not change. If the user has left the app while the upload runs, success is true but the fragment is not resumed: the present line reads at once, while the new one records the need and reads on return. The home refresh flag and type are set immediately either way.

The cost of that choice is that uploaded rows stay in an off-screen list until the page is shown again, so a slow swipe may briefly reveal them. I accept this, because the upload overlay probably keeps the user on the page anyway, and the reload starts as soon as the page becomes current. The user cannot ordinarily press upload on a page that still has a pending read, since being resumed and current is exactly what releases it.

I considered making the read itself cheaper, for example by comparing a fresh list with the displayed one and skipping the adapter when they match. That rests on which record fields may change in storage, and it would still pay for the read. Asking the pager to keep fewer pages is no answer either, as it always prepares at least one neighbour. Not issuing the read for an unseen page removes the whole cost and stays within this class.

A test should use fillPresenter to install a counting presenter once set-up has created the default one. With the hint false, moving to resumed must give zero loads, and setting it to true must then give exactly one. Pausing and resuming afterwards must add none. A page with the default hint must load once on reaching resumed. For uploads, success while resumed and shown must load immediately, success while paused must load once on resume, and failure must never load.

@@ -4,8 +4,12 @@
  * ISportLocalRecordPresenter. The presenter's results come back through onDataLoaded,
  * onDeleteFinished, onFinishUpLoad, showLoading and hideLoading. After a successful delete or
  * upload, the fragment posts a SportLocalRecordEvent on EventBus with the sport type and the
- * remaining count, which is 0 after an upload. A successful upload also reloads the list and flags
- * the home page for refresh. Activity results are forwarded to the presenter.
+ * remaining count, which is 0 after an upload. A successful upload also asks for a reload of the
+ * list and flags the home page for refresh. Activity results are forwarded to the presenter.
+ *
+ * The records are read only while the fragment is resumed and its user visible hint is set. A read
+ * that is asked for at any other time stays pending and runs once the page comes to the front, so
+ * pages that a pager prepares off screen cost no read until the user turns to them.
  */
 package com.belvabex.sport.fragment;
 
@@ -53,6 +57,12 @@
     private View empty_view;
     //Fragment 显示类型
     private String sportType;
+    /**
+     * True from the moment a read of the stored records is asked for until it is handed to the
+     * presenter. Requests made while the page is off screen share this flag, so they end in a
+     * single read.
+     */
+    private boolean recordLoadPending;
 
     @Override
     protected int setLayoutId() {
@@ -115,8 +125,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads the stored records for this fragment's sport type; they arrive in onDataLoaded.
-        presenter.loadLocalRecords(sportType);
+        // A page prepared off screen may wait a long time for its records, so it shows neither
+        // the upload button nor the empty view until it knows them.
+        if (!getUserVisibleHint()) {
+            hideRecordState();
+        }
+        // Asks for the stored records of this fragment's sport type; they arrive in onDataLoaded.
+        requestRecordLoad();
     }
 
     /**
@@ -131,6 +146,37 @@
             return;
         }
         presenter.uploadAllRecords(list);
+    }
+
+    /**
+     * Asks for a read of the stored records. It runs at once when the page is in front of the
+     * user, otherwise as soon as the page gets there.
+     */
+    private void requestRecordLoad() {
+        recordLoadPending = true;
+        loadPendingRecords();
+    }
+
+    /**
+     * Hands a pending read to the presenter if the page is resumed and visible to the user. Called
+     * whenever one of these conditions may have changed; without a pending read it does nothing.
+     */
+    private void loadPendingRecords() {
+        if (!recordLoadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call, because the presenter may answer before the call returns.
+        recordLoadPending = false;
+        presenter.loadLocalRecords(sportType);
+    }
+
+    /**
+     * Hides both the upload button and the empty view, for a page whose records are not read yet.
+     * The button keeps its layout space.
+     */
+    private void hideRecordState() {
+        btn_upload.setVisibility(View.INVISIBLE);
+        empty_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,11 +220,12 @@
 
     @Override
     public void onFinishUpLoad(boolean success) {
-        // The loading overlay is hidden first on both outcomes. On success the list reloads from
-        // storage, the home refresh flag and type are set, and a count of 0 is posted.
+        // The loading overlay is hidden first on both outcomes. On success a reload from storage
+        // is asked for, which waits if the page is not in front of the user. The home refresh flag
+        // and type are set and a count of 0 is posted without waiting for it.
         hideLoading();
         if (success) {
-            presenter.loadLocalRecords(sportType);
+            requestRecordLoad();
             //首页需刷新
             SportSetting.getInstance(getContext()).setHomeNeedRefresh(true);
             SportSetting.getInstance(getContext()).setRefreshType(sportType);
@@ -219,4 +266,23 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    //-----------the page comes to the front
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the first read of a page that is shown right away, and any read that was asked for
+        // while the fragment was paused.
+        loadPendingRecords();
+    }
+
+    /**
+     * Called by a pager when the user turns to or away from this page. It can arrive before the
+     * fragment is set up; the read then waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingRecords();
+    }
+
 }
